The withdrawal screen's confirm button stays enabled whatever the form holds. A user can tap it with an empty amount, an amount of zero or text that is not a number, or before entering the verification code. The button should be enabled only when the amount field holds a number greater than zero and the code field holds something other than blanks. It should switch state as the user types. Until a view model is bound it should stay disabled. This gives the user immediate feedback and keeps obviously incomplete withdrawal requests from being started.

Today the binding pushes three LiveData strings into views: vm.yue into mboundView2, vm.tixianjine into editName and vm.code into mboundView5. Each setText runs under its own mask, which is the field's bit plus 0x8 for a new model and 0x10 for a full pass. The two inverse listeners write typed text back into the LiveData. Click listeners go only to mboundView1, mboundView4 and sendCode. The confirm button, bindings[13], is passed to the superclass and never touched again. Nothing in the binding ever reflects whether the form is complete.

The user types into editName or mboundView5, and the inverse listener sets the LiveData value. onFieldChange then marks bit 1 or bit 2, and executeBindings runs again. So the binding is already told about every keystroke in both fields. It is the natural place to derive the button's enabled state. The activity would otherwise have to observe both LiveData itself and duplicate that wiring.

The enabled state depends on both strings at once. When only the code changes (0x4), the button still needs the current amount, and the reverse holds too. So I read both values together under the combined mask 0x1e, which is bits 1 and 2 plus 0x8 and 0x10. Inside that block I call setEnabled on the button, and I keep the locals for the two setText calls that follow. Their masks 0x1a and 0x1c are subsets of 0x1e, so whenever one of them fires, its value has already been read. I keep the two setText blocks separate rather than folding them into the combined block, so that a change to the code alone does not push text back into editName. TextViewBindingAdapter.setText skips equal text anyway, but keeping the masks tight is clearer. Reading both through value() also calls updateLiveDataRegistration for the slot that did not change. The same LiveData is registered again in the same slot, which should be harmless.

The button field is probably named btnOk in the superclass, following the same id-to-field rule that gives editName and sendCode. That still has to be checked against the base class. setEnabled is plain View API, so nothing new beyond that is needed from the platform.

For the amount I want "a number greater than zero", not just "not empty". I use java.math.BigDecimal on the trimmed text and require signum() > 0, treating NumberFormatException as invalid. I prefer it over Double.parseDouble because parseDouble accepts "NaN", "Infinity" and suffixes like "10d", all of which BigDecimal rejects. It also avoids any floating-point surprise on money. Grouped input such as "1,000" is rejected too. That seems right for an amount field, and it matches what a plain numeric keyboard produces. For the code I only require non-blank text. The code's length rules belong to the server, and guessing them here could lock out valid codes.

The checkbox and the agreement views are not bound to anything observable here. So the button does not consider whether the agreement is ticked. The activity probably handles that on click, and I leave it there.

A few edge cases follow. The constructor calls invalidateAll, which sets 0x10, so the first pass runs with mVm possibly null. Both values are then null and the button starts disabled. That is a visible change: before a view model is set, the button used to be enabled. When setVm supplies a model whose LiveData already hold values, 0x8 triggers the combined block and the state is computed from them. If the activity sets the button's enabled state itself, this binding will override it on every rebind. That probably needs checking, and the click handling on the button is otherwise untouched.

Two examples show the difference. With tixianjine "100" and code "", the present lines leave the button enabled. The new lines give isPositiveAmount("100") true and hasCode("") false, so the button is disabled. When the user then types "1234" into the code field, bit 2 is marked, both values are read and the button becomes enabled. Only mboundView5's setText block runs, and it finds equal text. With tixianjine "0" or "abc" and any code, the button stays disabled, because signum() is 0 for the first and BigDecimal throws for the second.

A test should pin down several cases. The button is disabled with a null model and with empty fields. It becomes enabled only when both conditions hold, and it flips back when either field is cleared. Amounts "0", "-5", "abc", "NaN" and "1,000" keep it disabled, while " 12.50 " with surrounding spaces enables it. A code of only spaces should also keep it disabled.

Comments need to follow along. The header should mention that the confirm button's enabled state now follows the two edit texts. The comment above the masks should note the combined mask for the button.

@@ -1,12 +1,15 @@
 /*
  * Binds the withdrawal form to a TiXianViewModel: the balance text shows vm.yue, the amount and
  * code edit texts show and write back vm.tixianjine and vm.code, and the 提现记录, 全部提现 and
- * send-code views call vm.tiXianLog(), vm.allTi() and vm.sendCode(). Dirty bits record what
- * changed; executeBindings consumes them in one pass.
+ * send-code views call vm.tiXianLog(), vm.allTi() and vm.sendCode(). The confirm button is
+ * enabled only while the amount is a number above zero and the code is not blank. Dirty bits
+ * record what changed; executeBindings consumes them in one pass.
  */
 package com.jallabex.guaimeng.databinding;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,15 +177,23 @@
             mDirtyFlags = 0;
         }
         TiXianViewModel vm = mVm;
+        String tixianjine = null;
+        String code = null;
         // Each field's mask is its own bit plus 0x8 (new model) and 0x10 (full pass).
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, value(0, vm == null ? null : vm.getYue()));
         }
+        // The confirm button depends on both edit texts, so a change to either reads both.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            tixianjine = value(1, vm == null ? null : vm.getTixianjine());
+            code = value(2, vm == null ? null : vm.getCode());
+            this.btnOk.setEnabled(isPositiveAmount(tixianjine) && hasCode(code));
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.editName, value(1, vm == null ? null : vm.getTixianjine()));
+            TextViewBindingAdapter.setText(this.editName, tixianjine);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, value(2, vm == null ? null : vm.getCode()));
+            TextViewBindingAdapter.setText(this.mboundView5, code);
         }
         // Watchers and click listeners depend on nothing in the model: full pass only.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -199,6 +210,23 @@
     private String value(int slot, @Nullable MutableLiveData<String> field) {
         updateLiveDataRegistration(slot, field);
         return field == null ? null : field.getValue();
+    }
+
+    /** True when the amount text is a plain decimal number greater than zero. */
+    private static boolean isPositiveAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when the verification code holds something other than blanks. */
+    private static boolean hasCode(@Nullable String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     // callback impls
